The full-screen picture viewer always draws the close icon over the picture. Someone who wants to look at the whole image has no way to get it out of the way, and tapping the picture does nothing at all. Tapping the picture should hide the close icon, and tapping again should bring it back. The chosen state should survive a rotation or the activity being recreated, so the icon does not reappear by itself. Closing through the icon, the back action and the delayed image loading should behave exactly as they do now.

The close icon is the only control this fragment shows. In `init` it looks up `ivSlideImage` and `ivClose` from the inflated `row_fullscreen_image` layout. It gives the close icon an anonymous listener that clears the shared loader's caches and finishes the activity. Nothing ever changes the icon's visibility, so it stays on top of the picture the whole time. The picture view gets no listener, so a tap on it has no effect. The class already implements `OnClickListener`, but its own `onClick(View v)` is empty and is never registered with any view.

That unused `onClick` is the natural place for the toggle. I register the fragment itself on `ivCurrentPictureImage` with `setOnClickListener(this)`. In `onClick` I check `v.getId() == R.id.ivSlideImage`, flip a boolean, and apply it to the close icon. The id check keeps the method safe if the fragment is later registered on other views too. I leave the close icon's anonymous listener alone. Folding it into the shared `onClick` would move the cache-clearing logic for no gain, and that listener has its own silent try/catch that should stay as it is.

The state lives in a private field, `closeIconHidden`, which defaults to false so the icon shows as it does today. A small helper sets `ivClose` to `View.GONE` when the field is true and to `View.VISIBLE` otherwise. The helper checks `ivClose` for null because `init` catches exceptions from the lookups. If the layout ever lacks the icon, the toggle should do nothing rather than throw. I chose `GONE` over `INVISIBLE` because the icon overlays the picture, so nothing else depends on the space it takes up. Either value would work here.

Keeping the state across recreation needs two separate routes. `onCreateView` calls `setRetainInstance(true)`. On a rotation the same fragment instance is kept, `onCreate` does not run again, and the field keeps its value. The views are still inflated again, though, so `init` must apply the current value to the new `ivClose`. Otherwise a rotation would quietly bring the icon back. I call the helper right after both listeners are set up in `init`. The comment next to `setRetainInstance` says only that `pictureUrl` survives a rotation, so I extend it to cover the close icon state as well.

Retained instances do not survive the process being killed. For that case I write the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(KEY_CLOSE_ICON_HIDDEN, false)` when `savedInstanceState` is not null. On a rotation the stored value and the retained field agree, because they are written from the same field. On a fresh creation there is no bundle, so the icon starts visible.

Here is one tap today: the user touches the picture, no listener fires, and `ivClose` stays `VISIBLE`. Under the new lines the first tap sets `closeIconHidden` to true and `ivClose` becomes `GONE`. A second tap sets it back to false and the icon is `VISIBLE` again. A second example is tap once and then rotate. Today there is nothing to lose. Afterwards the retained fragment still holds true, `init` runs on the new view, and the fresh `ivClose` is set to `GONE` straight away rather than flashing visible.

The fragment is also created once per page by the pager adapter in the full-screen activity, and once from the picture view fragment. Each instance keeps its own flag. Hiding the icon on one page therefore does not hide it on the neighbouring pages, and a page the pager recreates keeps its own choice through the saved bundle. Sharing one flag across pages would need state in the host activity, which is outside this fragment's job. That behaviour is fine for a first version.

Nothing else about the fragment's behaviour changes. `onResume` still posts `setDetails` after 1200 ms on every resume. Loading a picture into the view does not touch its click listener, so the toggle works before and after the image arrives. The close icon still clears the disk and memory caches before finishing. `backClick` still finishes directly without clearing them, and it does so whether or not the icon is hidden. The other `ShareInterface` callbacks stay empty, and callers still construct the fragment with no arguments and read the URL from `"pictures"` as before.

One subtle point is order. `This` is still set in `onCreate` before the saved flag is read. `setRetainInstance(true)` is still called in `onCreateView`, and `init` still runs after inflation. So when the helper runs, `ivClose` has already been looked up.

A test should pin down a few things. First, a freshly created fragment shows the close icon. Second, calling `onClick` with the image view hides it, and calling it again restores it. Third, `onClick` with any other view leaves the flag unchanged. Fourth, a bundle written by `onSaveInstanceState` after one toggle produces a fragment whose recreated view has `ivClose` set to `GONE`. Finally, it should confirm that the close icon still finishes the activity when clicked.

@@ -36,11 +36,26 @@
 	 * the image view stays blank.
 	 */
 	private String pictureUrl;
+	/**
+	 * True while the viewer has hidden the close icon by tapping the picture, so the picture can
+	 * be seen unobstructed. Kept across rotation and recreation.
+	 */
+	private boolean closeIconHidden = false;
+	private static final String KEY_CLOSE_ICON_HIDDEN = "closeIconHidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		This = getActivity();
+		if (savedInstanceState != null) {
+			closeIconHidden = savedInstanceState.getBoolean(KEY_CLOSE_ICON_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_ICON_HIDDEN, closeIconHidden);
 	}
 
 	/**
@@ -53,8 +68,8 @@
 		// The pager adapter stores this value with putSerializable; getString still returns it
 		// because the stored value is a String.
 		pictureUrl = getArguments().getString("pictures");
-		// Keeps this fragment instance across configuration changes, so pictureUrl survives a
-		// rotation.
+		// Keeps this fragment instance across configuration changes, so pictureUrl and the close
+		// icon state survive a rotation.
 		setRetainInstance(true);
 		init();
 		return layoutView;
@@ -80,6 +95,10 @@
 					}
 				}
 			});
+			// Tapping the picture toggles the close icon; the current state is applied to the
+			// freshly inflated views, e.g. after a rotation.
+			ivCurrentPictureImage.setOnClickListener(this);
+			applyCloseIconVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +135,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivSlideImage) {
+			closeIconHidden = !closeIconHidden;
+			applyCloseIconVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the close icon according to closeIconHidden.
+	 */
+	private void applyCloseIconVisibility() {
+		if (ivClose != null) {
+			ivClose.setVisibility(closeIconHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
